The staff icon view in the message room list does more work than it needs to every time a row is bound while the list scrolls. Each bind searches the view tree again for the same icon and name views. It also decodes the slot's placeholder drawable from resources again for every slot that has an image path. Each arriving bitmap is then fully copied, and a scaled copy of the mask is made, before the masked result is drawn. Binding and masking should do only the work the result needs. The icons must look exactly as they do now.

The view is bound once per row of the message room list. The adapter calls setStaffIcons with the room's icon paths, member names and member count. That makes setStaffIcons, and applyMask behind it, a scrolling hot path. Three things happen on every call that do not depend on the row's data at all.

First, findIconViews and findNameViews run findViewById for every slot of the chosen pattern and build fresh lists. A four-member room does eight tree searches per bind. The pattern layouts themselves are already looked up once in the constructor, so those searches only repeat work. Second, for every slot with a non-empty path, BitmapFactory.decodeResource decodes that slot's placeholder drawable into a new bitmap. This is a full resource decode on the UI thread, repeated for the same handful of drawables on every bind. Third, when the bitmap arrives, applyMask copies the whole source into a mutable bitmap just to draw it, then creates a scaled copy of the mask, and only then allocates the result.

For the views, I keep one list of icon views and one list of name views per pattern in two list fields. The constructor fills them in the same loop that caches patternLayouts, by calling findIconViews and findNameViews with i + 1. setStaffIcons then takes index slength - 1, just as it already does for patternLayouts. Field initialisers run after the LinearLayout constructor returns and before the inflate, so the lists exist when the loop fills them. The finder methods stay, because they are now the one place that maps counts to ids.

For the placeholders, I keep the decoded bitmaps in a SparseArray keyed by resource id and reached through a small helper. The helper decodes on the first request and returns the stored bitmap after that. Sharing is safe only because applyMask never changes its mask. Today it reassigns the parameter to a scaled copy and leaves the decoded bitmap alone. After the change it only draws from it. If a decode returned null, a null would be stored and the next request would decode again. That fails in the same way as today. The cache belongs to each view instance, not to a static field. The list recycles its row views, so a handful of views soon hold every mask they need, and no bitmaps outlive the views. A static map would also raise questions about sharing across screens that this change does not need to answer.

In applyMask, the mutable copy is not needed at all. A Canvas needs its target bitmap to be mutable, not the bitmaps drawn onto it, so the source can be drawn directly at maskX, maskY. That also removes the recycle of the copy and the config branch that only fed the copy. The scaled mask copy can go too. I draw the mask with a destination rectangle of 0, 0, scaleX, scaleY, and the canvas stretches it while drawing. The paint carries ANTI_ALIAS_FLAG but not FILTER_BITMAP_FLAG, so the stretch stays unfiltered, much like the createScaledBitmap call with filter false. The xfermode is unchanged, so DST_IN still trims the drawn source to the mask's alpha. This needs an import of Rect, and the SparseArray needs its import as well.

I prefer this to simply moving the decode into onBitmapLoaded. A loaded image from Picasso's memory cache arrives synchronously on almost every bind, so that move would save nearly nothing. Keeping the decode where it is and making it a lookup saves the cost on every bind.

Take a room of three members with http paths, each icon 120 by 120. Today each bind does six view searches and three resource decodes. When the three bitmaps land, each is copied at 120 by 120, giving three copies. The masks are scaled to 60 by 120 for "3_1" and 60 by 60 for "3_2" and "3_3", since w is 2 (height at least 120, width under 180). Then three results of the same sizes are allocated. With the new code, the first bind on a given view decodes the three distinct placeholders (the 2_1, 4_2 and 4_4 shapes). Later binds decode nothing and search nothing, and each loaded bitmap costs only its result allocation. The pixels match. For a 200 by 200 source in slot "3_2", w is 3, so the result is 90 by 90 with the source drawn at minus 45, minus 45, the same as before.

One behaviour to check is an unknown key. scaleX and scaleY stay at 0, and today createScaledBitmap throws IllegalArgumentException. Now the first call to fail is Bitmap.createBitmap with zero sizes, which throws the same exception type. The doc comment names the method that rejects the sizes, so it has to say createBitmap instead. The closing comment in applyMask should also say that the mask, like the source, is left as it was, because the cache now depends on that. The constructor comment that mentions caching only the pattern layouts needs the same update.

Drawing the source directly instead of copying it would matter only for a bitmap that cannot be drawn into a software canvas. Picasso probably decodes ordinary software bitmaps here, as the existing copy call also assumes, but that is worth confirming.

A test should bind the same view twice with the same three-member data. It should check that the second bind reuses the same placeholder bitmap instances and the same view lists. A pixel comparison of applyMask's output for "2_1" and "4_3", against a result made by the old copy-and-scale route, should pin down that the shapes do not shift. A last check should confirm that the source and mask bitmaps are unchanged and not recycled after the call.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
 		R.id.adapter_message_list_other_relativelayout_patern3,
 		R.id.adapter_message_list_other_relativelayout_patern4
 	};
+	/**
+	 * Index i holds the icon views and the name views of the layout for i + 1 icons, in slot
+	 * order, looked up once in the constructor so that binding a row searches no views.
+	 */
+	private final List<List<ImageView>> iconViewsByPattern = new ArrayList<List<ImageView>>();
+	private final List<List<TextView>> nameViewsByPattern = new ArrayList<List<TextView>>();
+	/**
+	 * Placeholder drawables decoded once per resource id for use as masks. applyMask only reads
+	 * its mask, so a decoded bitmap is shared by every slot and every later bind.
+	 */
+	private final SparseArray<Bitmap> decodedMasks = new SparseArray<Bitmap>();
 
 	/**
 	 * Overwritten by each non-http slot with its repository lookup result.
@@ -78,11 +91,13 @@
 	public MessageStaffIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflates into this view and then caches the four pattern layouts, which setStaffIcons
-		// toggles on every call.
+		// toggles on every call, together with each pattern's icon and name views.
 		LayoutInflater inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.message_staff_icon, this, true);
 		for (int i = 0; i < patternViewIds.length; i++) {
 	      patternLayouts[i] = (RelativeLayout) findViewById(patternViewIds[i]);
+	      iconViewsByPattern.add(findIconViews(i + 1));
+	      nameViewsByPattern.add(findNameViews(i + 1));
 	    }
 	}
 
@@ -193,8 +208,8 @@
 		// 対応する項目数のみ表示
 		patternLayouts[slength -1].setVisibility(View.VISIBLE);
 
-		List<ImageView> imageViews = findIconViews(slength);
-		List<TextView> nameViews = findNameViews(slength);
+		List<ImageView> imageViews = iconViewsByPattern.get(slength - 1);
+		List<TextView> nameViews = nameViewsByPattern.get(slength - 1);
 		List<Integer> placeholderId = getPlaceholderIds(slength);
 
 		for (int index = 0; index < slength; index++) {
@@ -204,8 +219,8 @@
 			    // Picasso keeps only a weak reference to a Target, so keeping it in the view's tag
 			    // holds it until the load ends.
 			    final ImageView imageView = imageViews.get(index);
-		      // The slot's placeholder is decoded as the mask applyMask will use.
-		      final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderId.get(index));
+		      // The slot's placeholder, decoded once per resource id, is the mask applyMask will use.
+		      final Bitmap placeholder = getMask(context, placeholderId.get(index));
 		      final int position = index;
 		      final int count = slength;
 		      imageView.setTag(new Target() {
@@ -274,7 +289,7 @@
 	   * Picks a multiplier w from the source size (width at least 180 gives 3; height at least 120
 	   * with width under 180 gives 2; else 1). The output is scaleX by scaleY, e.g. "2_1" at w = 2
 	   * gives 60x120 with the source drawn 30px to the left. A key outside the ten cases leaves
-	   * the sizes at 0, which createScaledBitmap rejects.
+	   * the sizes at 0, which createBitmap rejects.
 	   */
 	  Bitmap applyMask(final Bitmap source, Bitmap mask, final String pos) {
 	    int w = 1;
@@ -352,17 +367,6 @@
 	        break;
 	    }
 
-	    // Copies the source as a mutable bitmap, using ARGB_8888 when the source reports no
-	    // config.
-	    Bitmap mutableBitmap;
-	    Bitmap.Config conf = source.getConfig();
-      if (conf == null) {
-        mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-      } else {
-        mutableBitmap = source.copy(conf, true);
-      }
-
-	    mask = Bitmap.createScaledBitmap(mask, scaleX, scaleY, false);
 	    final Bitmap resultBitmap = Bitmap.createBitmap(scaleX, scaleY, Bitmap.Config.ARGB_8888);
 	    final Canvas mCanvas = new Canvas(resultBitmap);
 	    final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -370,14 +374,29 @@
 	    // giving the slot's shape.
 	    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	    // ２つのビットマップを描画
-	    mCanvas.drawBitmap(mutableBitmap, maskX, maskY, null);
-	    mCanvas.drawBitmap(mask, 0, 0, mPaint);
+	    // The source is drawn as it is, since only the canvas target must be mutable, and the
+	    // mask is stretched, unfiltered, onto the whole result while it is drawn instead of
+	    // through a scaled copy.
+	    mCanvas.drawBitmap(source, maskX, maskY, null);
+	    mCanvas.drawBitmap(mask, null, new Rect(0, 0, scaleX, scaleY), mPaint);
 	    // リリース
 	    mPaint.setXfermode(null);
 	    // 新しいビットマップを返す
-	    mutableBitmap.recycle();
-	    // The caller owns the new bitmap, and the source is left as it was.
+	    // The caller owns the new bitmap, and the source and the mask are left as they were.
 	    return resultBitmap;
 	  }
 
+	  /**
+	   * Returns the placeholder drawable resId decoded as a bitmap, decoding it only on the first
+	   * request from this view.
+	   */
+	  private Bitmap getMask(Context context, int resId) {
+	    Bitmap mask = decodedMasks.get(resId);
+	    if (mask == null) {
+	      mask = BitmapFactory.decodeResource(context.getResources(), resId);
+	      decodedMasks.put(resId, mask);
+	    }
+	    return mask;
+	  }
+
 }
